In UDeviceManager, the rule for sending a result that may be null is written out by hand in every call that needs it, once on the service side and again on the client side. Device info, the modules version bundle and the TUSN data each repeat the same flag-then-object steps, so the two ends can drift apart in any one of them and the call would then decode wrongly. Please state that rule once for writing and once for reading. The bytes exchanged, the transaction codes, the public methods and the handling of null must stay exactly as they are.

Three results in this binder are sent behind a null flag: the DeviceInfo, the Bundle of module versions and the TusnData. For each of them onTransact carries the same branch. If the value is not null it writes the int 1 and then calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE; otherwise it writes the int 0. The three branches differ only in the name of the local variable. On the client side each matching method has the mirror image: read an int, and only if it is nonzero call createFromParcel on the right CREATOR.

So one small convention is spelled out six times. Nothing is wrong with any copy today, and I find no mismatch between them. The weakness is that the two ends must agree exactly, and a Parcel carries nothing here that would reveal a disagreement. If somebody adjusted one writer and forgot its reader, the reader would take the first value of the object for the flag, or the flag for the first value, and return nonsense or null without a clear failure. Seeing that the ends match currently means comparing three pairs of blocks that sit far apart.

I want the convention to live in one pair of private static methods in Stub, writeNullable and readNullable, placed next to each other so that the format can be checked at a glance. The writer takes the reply and a Parcelable; the reader takes the reply and a Parcelable.Creator and is generic in the result type, so each caller gets its own type back without a cast. Proxy is nested inside Stub, so it can call a private static method of Stub directly and nothing has to become visible outside.

The platform has something close to this: Parcel offers writeTypedObject and readTypedObject, which follow the same flag-then-object layout. I prefer not to use them here. They only became public in API level 23, and the lowest level this program supports still has to be checked. Methods of our own that use only writeInt, readInt, writeToParcel and createFromParcel ask nothing new of the device, and they keep the format written down beside the protocol that depends on it.

I also consider going further on the client side and folding the whole round trip into one helper: obtaining the parcels, writing the token, transacting, reading the exception and recycling. That would remove more lines, but the arguments differ from call to call, so it needs either a callback or a split in who owns which parcel. The try and finally structure is easy to follow as it stands, and the flag convention is the part where a slip would corrupt data. I leave the round trip alone.

Two examples show that the bytes do not move. Suppose getDeviceInfo returns null. The present lines write the no-exception marker and then the int 0; the client reads 0, skips createFromParcel and keeps the null it started with. With the new lines writeNullable takes its else branch and writes the same 0, and readNullable reads 0 and returns null. Now suppose getTUSN returns an object. Today the reply holds the marker, the int 1 and then whatever the object writes, and the client reads 1 and rebuilds it. Afterwards it is the same marker, the same 1 and the same values, read in the same order.

The order around the calls matters and stays put. writeNoException comes before writeNullable in all three cases, and readException comes before readNullable in all three client methods, so an exception recorded by the service is still rethrown before any result is read. The reader keeps the looser test of nonzero rather than equal to 1, because that is what the present client accepts. The locals in Proxy still start as null and are assigned inside the try.

Old and new ends can also meet across processes, since a client and a service may be built at different times. As the layout and the flag values are unchanged, either combination keeps working. Callers should notice nothing: the program obtains this interface through Stub.asInterface, and another class extends Stub anonymously to implement it. Private static methods cannot collide with anything such a subclass declares.

One assumption deserves a check when compiling: DeviceInfo and TusnData must implement Parcelable, and their CREATOR fields must be typed creators. Both are probably true, since their writeToParcel is called with a Parcelable flag and the result of createFromParcel is assigned without a cast. The comments that explain the flag beside the DeviceInfo code move to the two methods, where they hold for all three results, and a short remark about the DeviceInfo values stays at the call.

A test should pin down the round trip rather than the helpers. With a Stub whose methods return null, a client forced through Proxy should get null from all three calls; with populated objects it should get equal contents back. A stricter test would call onTransact with hand-built parcels and check that the int after the no-exception marker is 0 for null and 1 for an object, followed directly by the values of that object.

@@ -66,14 +66,8 @@
                     // The no-exception marker must come before the result, because the Proxy calls
                     // readException before it reads anything else.
                     reply.writeNoException();
-                    // A null result is sent as the single int 0; otherwise 1 is followed by the 23
-                    // DeviceInfo values, which matches the flag check in the Proxy.
-                    if (deviceInfo != null) {
-                        reply.writeInt(1);
-                        deviceInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Sends the 23 DeviceInfo values behind the flag, or the flag alone for null.
+                    writeNullable(reply, deviceInfo);
                     result = true;
                     break;
                 }
@@ -102,12 +96,7 @@
                     // arrives here as null.
                     Bundle versionBundle = getSystemModulesVersion(data.createStringArrayList());
                     reply.writeNoException();
-                    if (versionBundle != null) {
-                        reply.writeInt(1);
-                        versionBundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, versionBundle);
                     result = true;
                     break;
                 }
@@ -120,12 +109,7 @@
                     byte[] datas = data.createByteArray();
                     TusnData tusnData = getTUSN(type,datas);
                     reply.writeNoException();
-                    if (tusnData != null) {
-                        reply.writeInt(1);
-                        tusnData.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, tusnData);
                     result = true;
                     break;
                 }
@@ -160,6 +144,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a result that may be null: the single int 0 for null, otherwise 1 followed by the
+         * values of the object. The layout must match readNullable.
+         */
+        private static void writeNullable(Parcel reply, Parcelable value) {
+            if (value != null) {
+                reply.writeInt(1);
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a result written by writeNullable. The object is rebuilt only when the flag is
+         * nonzero, so a null result from the service stays null in the Proxy.
+         */
+        private static <T> T readNullable(Parcel reply, Parcelable.Creator<T> creator) {
+            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
         }
 
         /**
@@ -218,11 +223,7 @@
                     // Rethrows an exception that the service side recorded in the reply; otherwise
                     // it consumes the no-exception marker so the result can be read next.
                     reply.readException();
-                    // Rebuilds the object only when the flag is nonzero, so a null result from the
-                    // service stays null here.
-                    if (reply.readInt() != 0) {
-                        deviceInfo = DeviceInfo.CREATOR.createFromParcel(reply);
-                    }
+                    deviceInfo = readNullable(reply, DeviceInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -280,9 +281,7 @@
                     data.writeStringList(appPackageName);
                     mRemote.transact(TRANSACTION_getSystemModulesVersion, data, reply, 0);;
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        versionBundle = Bundle.CREATOR.createFromParcel(reply);
-                    }
+                    versionBundle = readNullable(reply, Bundle.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -304,9 +303,7 @@
                     data.writeByteArray(body);
                     mRemote.transact(TRANSACTION_getTUSN, data, reply, 0);;
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        model = TusnData.CREATOR.createFromParcel(reply);
-                    }
+                    model = readNullable(reply, TusnData.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
